Gemini clients ask for JSON output by setting generationConfig.responseMimeType to "application/json". The proxy drops that field, so the OpenAI request has no JSON mode and the backend may answer in free text. Requests for JSON output should be honoured.

The generationConfig block copies four fields across: maxOutputTokens, temperature, topP and stopSequences. Any other key is silently dropped. responseMimeType is the field Gemini clients use to ask for structured output. When it is lost, the converted chat request looks like an ordinary free-text request. A client that then parses the reply as JSON can break on prose or markdown fences.

OpenAI's counterpart is the response_format parameter with type "json_object". That is the mapping I want. I could also translate responseSchema into a "json_schema" format, but Gemini schemas use their own type spelling, such as upper-case type names. A naive copy would probably produce a schema the backend rejects. I therefore keep to JSON mode and leave the schema untranslated, and a comment says so. A request that carries a schema still gets JSON mode, which is strictly better than today.

The MIME type check belongs in a small private helper rather than an inline string comparison. Clients may send "application/json; charset=utf-8" or a different letter case, and both should count. The helper strips any parameters after a semicolon, trims the rest and compares it ignoring case. Non-textual values, and the missing node that path returns when the key is absent, give false. Other types such as "text/plain" add nothing, so those requests come out exactly as they do now. No caller changes: canNormalize is untouched, and normalize keeps its signature.

Take the body {"contents":[],"generationConfig":{"responseMimeType":"application/json"}} sent to "/v1beta/models/m1:generateContent". Today this yields model "m1" and an empty messages array. With the change it also carries response_format {"type":"json_object"}. With "Application/JSON; charset=utf-8" the result is the same. With "text/plain", or with the key absent, no response_format key appears. Tests should cover the plain and parameterised JSON cases and the text/plain case, and should check that a numeric responseMimeType is ignored.

@@ -73,6 +73,12 @@
                 // bodies share it.
                 openai.set("stop", genConfig.get("stopSequences"));
             }
+            if (isJsonMimeType(genConfig.path("responseMimeType"))) {
+                // Gemini's JSON mode maps to OpenAI's json_object response format. responseSchema
+                // is not translated, since Gemini spells schema types differently from JSON Schema.
+                ObjectNode responseFormat = openai.putObject("response_format");
+                responseFormat.put("type", "json_object");
+            }
         }
 
         // Build messages array
@@ -122,6 +128,15 @@
         return "model".equals(geminiRole) ? "assistant" : geminiRole;
     }
 
+    /** Whether a responseMimeType node names JSON, ignoring case and parameters such as charset. */
+    private static boolean isJsonMimeType(JsonNode mimeType) {
+        if (!mimeType.isTextual()) return false;
+        String value = mimeType.asText();
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) value = value.substring(0, semicolon);
+        return "application/json".equalsIgnoreCase(value.trim());
+    }
+
     private static String extractPartsText(JsonNode parts) {
         // Null, missing or non-array parts yield an empty string.
         if (parts == null || !parts.isArray()) return "";
